A candle with no price in it, meaning a high, low, close or volume of Double.NaN, ruins far more of the chart than its own point. Moving averages, EMA and KDJ go blank from that candle to the end of the series, and the bands and CCI go with them. RSI and Williams %R go blank for a whole window. Such a candle should show no value of its own, and every indicator should carry on after it as if it were not in the list. Series without missing numbers must give the results they give today.

The class already uses Double.NaN to say that there is no value here, but only on the way out. When NaN comes in through a candle, nothing treats it as a missing number. It is simply fed into the arithmetic, and NaN is contagious: any sum, product or Math.max that touches it becomes NaN too.

The worst case is the running sum in ma. A value is added when it enters the window and subtracted when it leaves, which works for ordinary numbers. Once NaN is added, though, the sum is NaN, and subtracting NaN later does not bring it back. With closes 10, NaN, 12, 14, 16 and a period of 2, the present lines give NaN at all five positions, although the last two windows contain perfectly good numbers.

The same thing happens in ema, where the damage travels through prev. With those closes and a period of 3, the first point is 10 and every later one is NaN, because each step multiplies the previous average. If the very first close is the missing one, the average is seeded with NaN and the whole line is empty. KDJ has the same kind of memory: k and d are carried from candle to candle, so one NaN in rsv wipes out all three lines to the end.

RSI and Williams %R hold no state between positions, so they do recover, but only after the window has moved past the gap. In rsi the gap spoils two changes, the one into it and the one out of it, so n + 1 points are lost. The Williams line loses n points. With a long period that is a visible hole in the chart for a single empty candle.

So I have to decide what a gap means. One option is to let a window that contains a gap be NaN and only stop the damage from lasting forever. That would be the smaller job, since RSI and Williams %R already behave that way. I don't like it: a 20-candle average would lose 20 points for one missing candle, and EMA and KDJ have no window edge after which to recover, so they would need a different rule anyway.

Another option is to substitute something, such as the previous close or zero. Zero would drag every average down, and repeating the close would invent a flat candle that pulls RSI and the standard deviation about. The rule I prefer is to pass over the gap: the position itself gets NaN, and windows count only the candles that have numbers. That is one rule for all indicators, and it invents no data.

To do this, each routine with a window keeps a list, seen, of the values or candles present so far, and takes its window from the end of that list instead of from the index in the input. The output still gets exactly one entry per candle, which matters because the lines presumably have to stay aligned with the candles when they are drawn. For 10, NaN, 12, 14, 16, the two-period average becomes NaN, NaN, 11, 13, 15. The three-period EMA becomes 10, NaN, 11, 12.5, 14.25, since the step after the gap is (2 × 12 + 2 × 10) / 4.

In ema I mark the start with a flag rather than checking whether prev is NaN. A NaN check would be shorter, but a nonsensical period of -1 divides by zero and can make prev NaN by itself, and the average would then quietly restart. The flag only says whether a first value has been found, so the results for odd periods stay as they are.

The bands and CCI both take their mean from ma and then walk the window again for the deviation. If only ma learned to pass over gaps, the second walk would still run over raw indexes, hit the NaN and produce a NaN band around a valid middle line. Both therefore need the same seen window. They are safe to slice it with subList, because a mean that is not NaN implies that at least n values are present and that the current one is among them. With closes 10, NaN, 12, a period of 2 and a factor of 2, the third point gets a middle of 11, a deviation of 1 and bands at 13 and 9.

KDJ and Williams %R read three prices from a candle, so there a candle counts as present only when high, low and close are all numbers; a small hasPrices helper says so. CCI reaches the same answer by itself, since the typical price is NaN as soon as one of the three is. The averages depend only on the series they are given, so a candle with a close but no high still counts for a close average. That seems right to me, because the indicator should only care about the numbers it reads.

For KDJ, take a first candle with high 12, low 8, close 10, then a gap, then one with high 14, low 10, close 13, with a period of 3. Today the first point is 50 on all lines and everything after it is NaN. With the gap passed over, the third candle sees a range of 8 to 14, so rsv is about 83.33, K about 61.11, D about 53.70 and J about 75.93. At the gap all three lines get NaN, while k and d keep their values.

For rsi, closes 10, 11, NaN, 12, 11 with a period of 2 give nothing but NaN today. Afterwards the fourth point is 100, from two rises of 1, and the fifth is 50, from one rise and one fall. The change across the gap is measured from the last known close to the next one. The condition for the first value becomes seen.size() <= n, which for a series without gaps is the same test as i < n, so the warm-up keeps its length.

For complete series nothing should move. The sums run over the same numbers in the same order, so even the rounding is the same, and the KDJ window still shortens at the start through Math.max. KLineFragment hands over its lists and periods exactly as before. The view already has to cope with NaN at the start of a line; whether it breaks the line cleanly at a NaN in the middle still has to be checked, though the RSI line can already contain one. MACD is probably built on ema and would then benefit without work of its own.

A test should put a gap first, in the middle and last, and compare each line with the one computed from the same candles without the gap: equal everywhere else, NaN at the gap, and as long as the input. The figures above make good explicit cases for ma, ema and rsi. I would add a candle that lacks only its high, to pin that KDJ and Williams %R pass over it while the close average does not, and a list made up entirely of gaps, which should give only NaN. The class comment also has to state the rule, because it currently explains NaN only by a window that is too short.

@@ -8,7 +8,9 @@
 
 /**
  * Indicator series of the K-line chart, one value per candle. A value is Double.NaN where the
- * window has too few candles yet. A null list gives no lines (or no sticks).
+ * window has too few candles yet. A candle is a gap when a number the indicator reads from it is
+ * Double.NaN: its own value is then Double.NaN, and windows and running averages pass over it as
+ * if it were not in the list. A null list gives no lines (or no sticks).
  */
 public class KParseUtils {
     public static final int COLOR_1 = 0xFFE8A33D; // orange
@@ -39,26 +41,51 @@
         return out;
     }
 
-    /** Mean of the last n values up to each index; NaN before the n-th value. */
+    /** Whether high, low and close are all there; a candle without one of them is a gap. */
+    private static boolean hasPrices(KCandleObj o) {
+        return !Double.isNaN(o.getHigh()) && !Double.isNaN(o.getLow())
+                && !Double.isNaN(o.getClose());
+    }
+
+    /**
+     * Mean of the last n present values up to each index; NaN at a gap and before the n-th
+     * present value.
+     */
     static List<Double> ma(List<Double> values, int n) {
         List<Double> out = new ArrayList<Double>();
+        List<Double> seen = new ArrayList<Double>();
         double sum = 0;
-        for (int i = 0; i < values.size(); i++) {
-            sum += values.get(i);
+        for (double v : values) {
+            if (Double.isNaN(v)) {
+                out.add(Double.NaN);
+                continue;
+            }
+            int i = seen.size();
+            seen.add(v);
+            sum += v;
             if (i >= n) {
-                sum -= values.get(i - n);
+                sum -= seen.get(i - n);
             }
             out.add(n > 0 && i >= n - 1 ? sum / n : Double.NaN);
         }
         return out;
     }
 
-    /** EMA = (2 * value + (n - 1) * previous EMA) / (n + 1), starting at the first value. */
+    /**
+     * EMA = (2 * value + (n - 1) * previous EMA) / (n + 1), starting at the first present value;
+     * NaN at a gap, which leaves the previous EMA as it is.
+     */
     static List<Double> ema(List<Double> values, int n) {
         List<Double> out = new ArrayList<Double>();
         double prev = 0;
-        for (int i = 0; i < values.size(); i++) {
-            prev = i == 0 ? values.get(0) : (2 * values.get(i) + (n - 1) * prev) / (n + 1);
+        boolean started = false;
+        for (double v : values) {
+            if (Double.isNaN(v)) {
+                out.add(Double.NaN);
+                continue;
+            }
+            prev = started ? (2 * v + (n - 1) * prev) / (n + 1) : v;
+            started = true;
             out.add(prev);
         }
         return out;
@@ -94,7 +121,11 @@
         List<Double> mid = ma(cl, n);
         List<Double> up = new ArrayList<Double>();
         List<Double> dn = new ArrayList<Double>();
+        List<Double> seen = new ArrayList<Double>();
         for (int i = 0; i < cl.size(); i++) {
+            if (!Double.isNaN(cl.get(i))) {
+                seen.add(cl.get(i));
+            }
             double m = mid.get(i);
             if (Double.isNaN(m)) {
                 up.add(Double.NaN);
@@ -102,8 +133,8 @@
                 continue;
             }
             double var = 0;
-            for (int j = i - n + 1; j <= i; j++) {
-                var += (cl.get(j) - m) * (cl.get(j) - m);
+            for (double c : seen.subList(seen.size() - n, seen.size())) {
+                var += (c - m) * (c - m);
             }
             double sd = Math.sqrt(var / n);
             up.add(m + k * sd);
@@ -159,14 +190,22 @@
         List<Double> ks = new ArrayList<Double>();
         List<Double> ds = new ArrayList<Double>();
         List<Double> js = new ArrayList<Double>();
+        List<KCandleObj> seen = new ArrayList<KCandleObj>();
         double k = 50, d = 50;
-        for (int i = 0; i < list.size(); i++) {
-            double hh = list.get(i).getHigh(), ll = list.get(i).getLow();
-            for (int j = Math.max(0, i - n + 1); j <= i; j++) {
-                hh = Math.max(hh, list.get(j).getHigh());
-                ll = Math.min(ll, list.get(j).getLow());
-            }
-            double rsv = hh == ll ? 50 : (list.get(i).getClose() - ll) / (hh - ll) * 100;
+        for (KCandleObj o : list) {
+            if (!hasPrices(o)) {
+                ks.add(Double.NaN);
+                ds.add(Double.NaN);
+                js.add(Double.NaN);
+                continue;
+            }
+            seen.add(o);
+            double hh = o.getHigh(), ll = o.getLow();
+            for (int j = Math.max(0, seen.size() - n); j < seen.size(); j++) {
+                hh = Math.max(hh, seen.get(j).getHigh());
+                ll = Math.min(ll, seen.get(j).getLow());
+            }
+            double rsv = hh == ll ? 50 : (o.getClose() - ll) / (hh - ll) * 100;
             k = (2 * k + rsv) / 3;
             d = (2 * d + k) / 3;
             ks.add(k);
@@ -196,14 +235,18 @@
      */
     static List<Double> rsi(List<Double> cl, int n) {
         List<Double> out = new ArrayList<Double>();
-        for (int i = 0; i < cl.size(); i++) {
-            if (n <= 0 || i < n) {
+        List<Double> seen = new ArrayList<Double>();
+        for (double c : cl) {
+            if (!Double.isNaN(c)) {
+                seen.add(c);
+            }
+            if (Double.isNaN(c) || n <= 0 || seen.size() <= n) {
                 out.add(Double.NaN);
                 continue;
             }
             double up = 0, down = 0;
-            for (int j = i - n + 1; j <= i; j++) {
-                double ch = cl.get(j) - cl.get(j - 1);
+            for (int j = seen.size() - n; j < seen.size(); j++) {
+                double ch = seen.get(j) - seen.get(j - 1);
                 if (ch > 0) up += ch; else down -= ch;
             }
             out.add(up + down == 0 ? 50 : up / (up + down) * 100);
@@ -230,17 +273,22 @@
         List<KLineObj> lines = new ArrayList<KLineObj>();
         if (list == null) return lines;
         List<Double> out = new ArrayList<Double>();
-        for (int i = 0; i < list.size(); i++) {
-            if (n <= 0 || i < n - 1) {
-                out.add(Double.NaN);
-                continue;
-            }
-            double hh = list.get(i).getHigh(), ll = list.get(i).getLow();
-            for (int j = i - n + 1; j <= i; j++) {
-                hh = Math.max(hh, list.get(j).getHigh());
-                ll = Math.min(ll, list.get(j).getLow());
-            }
-            out.add(hh == ll ? 50 : (hh - list.get(i).getClose()) / (hh - ll) * 100);
+        List<KCandleObj> seen = new ArrayList<KCandleObj>();
+        for (KCandleObj o : list) {
+            boolean present = hasPrices(o);
+            if (present) {
+                seen.add(o);
+            }
+            if (!present || n <= 0 || seen.size() < n) {
+                out.add(Double.NaN);
+                continue;
+            }
+            double hh = o.getHigh(), ll = o.getLow();
+            for (int j = seen.size() - n; j < seen.size(); j++) {
+                hh = Math.max(hh, seen.get(j).getHigh());
+                ll = Math.min(ll, seen.get(j).getLow());
+            }
+            out.add(hh == ll ? 50 : (hh - o.getClose()) / (hh - ll) * 100);
         }
         lines.add(line("WR" + n, COLOR_1, out));
         return lines;
@@ -259,15 +307,19 @@
         }
         List<Double> matp = ma(tp, n);
         List<Double> out = new ArrayList<Double>();
+        List<Double> seen = new ArrayList<Double>();
         for (int i = 0; i < tp.size(); i++) {
+            if (!Double.isNaN(tp.get(i))) {
+                seen.add(tp.get(i));
+            }
             double m = matp.get(i);
             if (Double.isNaN(m)) {
                 out.add(Double.NaN);
                 continue;
             }
             double md = 0;
-            for (int j = i - n + 1; j <= i; j++) {
-                md += Math.abs(tp.get(j) - m);
+            for (double t : seen.subList(seen.size() - n, seen.size())) {
+                md += Math.abs(t - m);
             }
             md /= n;
             out.add(md == 0 ? 0 : (tp.get(i) - m) / (0.015 * md));
